A row in the answer list can show leftovers from an earlier bind instead of what its answer says now. The rejected flag that binding sets on an answer is never cleared, so an answer that moves out of REJECTED stays locked. The edit button and the action layout are only set in some branches. An unknown status leaves the previous subtitle in place. Binding an answer should give the same row whatever was bound before, and an answer whose known status is not REJECTED should report that it is not rejected.

Each bind in `onBindViewHolder` does two things. It maps the status string onto the subtitle's text and colour. It then picks button visibilities from the answer's flags, in the order rejected, approved, edit state. The trouble is that neither step fully decides what the row shows. Part of the result comes from whatever the previous bind left behind, on the row and on the answer.

The clearest case is the rejected flag. The `REJECTED` case calls `setRejected(true)`, and the comment above it says nothing in the method clears it. That flag is the first visibility check. Once an answer has been bound as REJECTED, it takes the locked path on every later bind, whatever its status becomes. `AnswerUpdateObserver` changes the answer objects in the shared list and notifies the adapter, so a status change on a live answer is exactly how such an answer gets rebound.

Take an answer whose status goes from REJECTED to PENDING, with approved and edit state false. Today the rebind sets the subtitle to the pending text and colour. The stale rejected flag still sends it into the first branch, though: edit INVISIBLE, then reply, dislike, submit and like INVISIBLE and the input GONE. The row says pending but offers no way to reply. With the fix, the PENDING case clears the flag. The answer falls to the default branch, where reply, dislike and the action layout become VISIBLE, submit and like INVISIBLE, and the input GONE.

The visibility branches also leave some controls alone. The edit-state and default branches never touch `editButton`, and they return early under a comment claiming they set every row control themselves, which is not true. The rejected/approved tail never touches `actionLayout`. So an answer that was APPROVED, with the edit button VISIBLE, and is later rebound as plain pending keeps that edit button. And an answer that was in edit state, with `actionLayout` INVISIBLE, and is then rebound as approved keeps the layout hidden, although a freshly inflated row would show the layout's inflated state. The subtitle has the same gap: an unknown status takes no case at all, so the text and colour of the previous status stay.

The per-id view type in `getItemViewType` partly hides this, because a holder is mostly reused for the same answer. That does not help here. `notifyItemChanged` after an in-place update rebinds the very same holder, which is the situation above. Ids that agree in their low 32 bits also share a pool after `intValue`. I do not want the fix to depend on that view type scheme, so I leave `getItemViewType` as it is. Removing it would change which holders exist, and it would change the exception thrown for a null id, neither of which this task asks for.

For the controls, I have to decide what a branch should show for a control it has no opinion on. I do not want to guess the layout's meaning. Hiding the action layout for locked rows, for instance, might hide things that belong there. Instead I use a rule the code already implies: a bind should produce what the same bind produces on a freshly inflated row. Today, on a fresh row, a branch that skips `editButton` shows the edit button's inflated visibility. So the holder records, in its constructor, the inflated visibility of `editButton` and `actionLayout` and the inflated subtitle text and text colours. Bind restores those wherever it has nothing to say. The subtitle colours are a `ColorStateList` from `getTextColors()`, which `setTextColor` accepts directly. That needs one new import.

For the rejected flag, the question is how far to clear it. I could derive it entirely from the status and set it false for everything that is not REJECTED. But `GarlaRia` is a response model, and the flag may probably also arrive from the server for statuses this adapter does not know. So only the three known non-rejected statuses, SPAM, APPROVED and PENDING, clear it. An unknown status leaves the flag as it is, just as it leaves the subtitle to the inflated state and not to a guess. Callers will notice the change: an answer whose known status is not REJECTED now reads `isRejected()` false after a bind. The SPAM and APPROVED cases keep their `setEditState(false)`.

The order of the checks stays as it is. A REJECTED answer whose edit state is true still takes the first branch. The only change there is that the locked tail also puts `actionLayout` back to its inflated state, so the comment above the checks should name that too. The early-return comment becomes true once both returning branches also set the edit button. The switch comment changes as well: it now has to say that unknown statuses restore the inflated subtitle instead of leaving it untouched. A null status still throws from the String switch, which I leave alone.

Capturing the inflated state in the constructor is safe for the reused-holder case, because `onCreateViewHolder` builds each holder from a fresh inflate before any bind runs. `getText()` on a non-editable text view returns the stored sequence, so keeping the reference is enough. If the layout's own binding expressions later write to these views, they would win as they do today. That probably does not apply to the subtitle, since every known status sets it by hand.

The fields go on `AnswerViewHolder` as private finals. The adapter reads them directly, which Java allows for an inner class. The public `adapter`, `DEFAULT_FLAGS` and `binding` members that the listeners rely on stay as they are. The callback, the answer handed to the binding, and the listener wiring are unchanged.

A test should bind one holder twice and compare the result with a fresh holder bound once. REJECTED then PENDING should leave reply, dislike and `actionLayout` VISIBLE and `isRejected()` false. Edit state then APPROVED should give `actionLayout` its inflated visibility. APPROVED then plain PENDING should give `editButton` its inflated visibility. An unknown status after PENDING should show the inflated subtitle text, not the pending text. One more case should confirm that an answer with an unknown status and a rejected flag set beforehand still takes the locked path.

@@ -2,12 +2,15 @@
  * Shows a list of `GarlaRia` answers in data-bound rows that all use one layout. Each bind puts
  * the callback and the answer into the binding and maps the status string to subtitle text and
  * colour. The bind also writes flags back into the answer, and those flags then decide which
- * buttons are visible. The holder connects each row button to a listener object that is given the
- * holder and a code.
+ * buttons are visible. Every bind sets the subtitle and every row control, going back to the
+ * inflated state where the answer says nothing, so a rebound row never keeps what an earlier bind
+ * showed. The holder connects each row button to a listener object that is given the holder and a
+ * code.
  */
 package answerlist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,36 +72,49 @@
         viewHolder.binding.setUserInfo(callback);
         viewHolder.binding.setGarlaRia(answers.get(position));
         // A switch on a String, so a null status throws `NullPointerException`. Any status other
-        // than these four leaves the subtitle text and colour untouched.
+        // than these four puts the subtitle text and colour back to how the row was inflated, so
+        // the text of an earlier status never stays on the row.
         switch (answers.get(position).getStatus()) {
             case "SPAM":
                 // Binding changes the answer itself, so a SPAM or APPROVED answer keeps a false
-                // edit state after the row is recycled.
+                // edit state after the row is recycled. A known status other than REJECTED also
+                // clears the rejected flag that an earlier REJECTED bind may have left.
                 answers.get(position).setEditState(false);
+                answers.get(position).setRejected(false);
                 viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.danger_base));
                 viewHolder.binding.subtitleText.setText(context.getResources().getString(R.string.spam));
                 break;
             case "APPROVED":
                 answers.get(position).setEditState(false);
+                answers.get(position).setRejected(false);
                 viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.success_base));
                 viewHolder.binding.subtitleText.setText(context.getResources().getString(R.string.approved));
                 break;
             case "PENDING":
+                answers.get(position).setRejected(false);
                 viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.pending_text));
                 viewHolder.binding.subtitleText.setText(context.getResources().getString(R.string.pending));
                 break;
             case "REJECTED":
-                // The rejected flag is set here and checked first below. Nothing in this method
-                // clears it.
+                // The rejected flag is set here and checked first below. The other three known
+                // statuses clear it, so an answer that moves out of REJECTED is unlocked again.
+                // An unknown status leaves the flag as it is.
                 answers.get(position).setRejected(true);
                 viewHolder.binding.subtitleText.setTextColor(ContextCompat.getColor(context, R.color.danger_base));
                 viewHolder.binding.subtitleText.setText(context.getResources().getString(R.string.rejected));
+                break;
+            default:
+                // An unknown status names nothing to show, so the subtitle goes back to how the
+                // row was inflated instead of keeping the text of an earlier answer.
+                viewHolder.binding.subtitleText.setTextColor(viewHolder.inflatedSubtitleColors);
+                viewHolder.binding.subtitleText.setText(viewHolder.inflatedSubtitleText);
                 break;
         }
 
         // The checks run in order: rejected, then approved, then edit state. For example, a
         // REJECTED answer whose edit state is true still takes the first branch: the edit button
-        // is hidden and the code falls through to hide reply, dislike, submit, like and the input.
+        // is hidden and the code falls through to hide reply, dislike, submit, like and the input,
+        // and to put the action layout back to its inflated state.
         if (answers.get(position).isRejected()) {
             viewHolder.binding.editButton.setVisibility(View.INVISIBLE);
         } else if (answers.get(position).isApproved()) {
@@ -110,8 +126,10 @@
             viewHolder.binding.submitButton.setVisibility(View.VISIBLE);
             viewHolder.binding.likeButton.setVisibility(View.VISIBLE);
             viewHolder.binding.answerInput.setVisibility(View.VISIBLE);
+            viewHolder.binding.editButton.setVisibility(viewHolder.inflatedEditVisibility);
             // The edit-state and default branches return early because they set every row control
-            // themselves. Only rejected and approved answers reach the block below.
+            // themselves, the edit button going back to its inflated state. Only rejected and
+            // approved answers reach the block below.
             return;
         } else {
             viewHolder.binding.submitButton.setVisibility(View.INVISIBLE);
@@ -120,10 +138,14 @@
             viewHolder.binding.replyButton.setVisibility(View.VISIBLE);
             viewHolder.binding.dislikeButton.setVisibility(View.VISIBLE);
             viewHolder.binding.actionLayout.setVisibility(View.VISIBLE);
+            viewHolder.binding.editButton.setVisibility(viewHolder.inflatedEditVisibility);
             return;
         }
 
-        // Rejected and approved answers cannot be edited.
+        // Rejected and approved answers cannot be edited. The action layout is not decided by
+        // these states, so it goes back to how the row was inflated rather than keeping the
+        // visibility an earlier edit-state or default bind gave it.
+        viewHolder.binding.actionLayout.setVisibility(viewHolder.inflatedActionVisibility);
         viewHolder.binding.replyButton.setVisibility(View.INVISIBLE);
         viewHolder.binding.dislikeButton.setVisibility(View.INVISIBLE);
         viewHolder.binding.submitButton.setVisibility(View.INVISIBLE);
@@ -144,10 +166,20 @@
         public final AnswerListAdapter adapter = AnswerListAdapter.this;
         public static final int DEFAULT_FLAGS = 0;
         public GarlaRiaBinding binding;
+        // How the subtitle and the two controls that some branches leave alone looked when the
+        // row was inflated. Bind restores these instead of keeping an earlier answer's state.
+        private final CharSequence inflatedSubtitleText;
+        private final ColorStateList inflatedSubtitleColors;
+        private final int inflatedEditVisibility;
+        private final int inflatedActionVisibility;
 
         public AnswerViewHolder(@NonNull GarlaRiaBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            this.inflatedSubtitleText = itemView.subtitleText.getText();
+            this.inflatedSubtitleColors = itemView.subtitleText.getTextColors();
+            this.inflatedEditVisibility = itemView.editButton.getVisibility();
+            this.inflatedActionVisibility = itemView.actionLayout.getVisibility();
             // The five listeners each get this holder, some also get the binding, and each gets an
             // int code. What happens on a click is decided in those classes.
             itemView.replyButton.setOnClickListener(new SwitchClickListener(this, itemView, 2));
